The stored user profile can already be loaded off the main thread through a listener, but the stored user options can only be read synchronously. That read does a preference lookup and a Gson parse on whatever thread calls it, and a corrupt stored value throws straight back at the caller. Screens that need the options should be able to load them in the background and get either the options or an error code on the main thread, with a pending load that can be cancelled, just like the profile. Existing synchronous reads must keep working unchanged.

The helper keeps two stored objects side by side: the profile under "userDetails" and the options under "userOptions", both as encrypted Gson JSON. For the profile there are two ways to read it back. One is the synchronous getUserDetails. The other is getUserDetailsAsync, which runs that same read inside a GetUserDetailsTask and reports through IntegrationUtility.GetUserDetailsListener on the main thread. For the options there is only getUserOptions, which does the preference read and the parse on the calling thread. The gap is plain asymmetry: a screen that wants both objects can move the profile load off the UI thread but not the options load.

getUserOptions also behaves differently from getUserDetails on bad data. Its own comment says there is no try, so a Gson parse exception reaches the caller. In the synchronous path that is the caller's business and I am not going to change it. Callers may rely on seeing the exception, and the task asks for a new path, not a different result from the old one. In a background path, though, an uncaught exception in doInBackground would take the app down, so the new path has to catch it itself.

I want the options load to copy the profile load's shape as closely as I can: a method that starts the load, a method that cancels it, a private AsyncTask subclass, and a listener with a success callback and an onError(int) callback. That keeps the two paths easy to read side by side. A caller who already knows getUserDetailsAsync can use the options version without surprises.

The listener type is the one real choice. IntegrationUtility.GetUserDetailsListener has onUserDetails taking a UserProfile, so it cannot carry a UserOptions. I could add a method to that interface in IntegrationUtility, but that file is outside this change, and adding a method there would break every anonymous implementation of it, such as the one in LegacyAlertHelper. So the listener for options goes into this class as a public nested interface, GetUserOptionsListener, with onUserOptions(UserOptions) and onError(int). Callers reach it as UserDetailsHelper.GetUserOptionsListener, and that name is the one thing they have to know.

The task lives in its own field, getoptions, next to getuser, and it is not shared with it. If both loads shared the profile field, starting one would cancel the other, and a screen that asks for both at once would silently lose a callback. With separate fields, the rule documented on getuser, that only the latest task is kept and a replaced one gets no callback, holds within each kind separately. I put a short comment on the new field that says the same thing for options.

getUserOptionsAsync does what getUserDetailsAsync does: it cancels any pending options task, creates a GetUserOptionsTask for the listener, and executes it with the context. cancelUserOptionsAsync mirrors cancelUserDetailsAsync exactly, including its return value. It returns true when there is no task or the task is already cancelled. It returns the result of isCancelled after calling cancel otherwise. That means a task that has already finished yields false, as the existing comment explains for the profile. I do not reuse or generalise cancelUserDetailsAsync, because its public name and behaviour are what callers use today, and folding both fields into one method would change what it returns.

In doInBackground the task calls getUserOptions(context[0]) inside a try. Any exception is logged with IntegrationUtility.Logc(Log.getStackTraceString(...)), the same way getUserDetails logs, and null is returned. So the background path treats a corrupt stored value like a missing one, and the synchronous getUserOptions is left exactly as it is. I extend the comment in getUserOptions so it still tells the truth: the exception reaches a direct caller, while the background load catches it.

onPostExecute runs on the main thread and, as with the profile task, is skipped after a cancel. A non-null result goes to onUserOptions. A null result goes to onError(14). I reuse 14 on purpose. For the profile it already means nothing usable is stored and you may have to request again, and that is exactly the situation for options too. A new number would force listener code to learn another meaning for the same condition. It would also risk clashing with codes that IntegrationUtility probably hands out elsewhere. 11 and 12 already mean save failures in the parse methods, so they do not fit a read.

Some example inputs. Suppose the options were saved by parseUserOptionsJsonResponce, so "userOptions" holds a valid JSON object. Today getUserOptions(context) returns the parsed UserOptions on the calling thread. With the new path, getUserOptionsAsync(context, listener) returns immediately, and onUserOptions receives that same parsed object on the main thread. Now suppose flush has run, so the stored value is "". getUserOptions returns null after its log line, and the async path reports onError(14).

A corrupt stored value shows the difference between the two paths. If "userOptions" holds text Gson cannot parse as UserOptions, the synchronous call throws to its caller, as before. The async call logs the stack trace and calls onError(14). A null context also ends up there: getUserOptions has no null check, so the preference lookup probably throws, and the catch turns that into a null result as well. There is one quirk that I leave alone. saveUserOptions stores the text null for a null options object, and Gson reads that back as null, so it also surfaces as onError(14).

Threading follows the profile path. execute must be called from the main thread, as AsyncTask requires, and the listener is only ever called from onPostExecute. Only the first context passed to execute is used, the same as the profile task. Neither task is cancelled by flush. Changing that would alter when existing profile callbacks arrive, which nobody has asked for.

The header comment at the top of the class describes getUserDetailsAsync as the background read. I extend it with one sentence saying options can now be read the same way, with their own task, and that a parse failure there comes back as an error code rather than an exception. Nothing else in the class changes, so every existing call to getUserDetails, getUserDetailsAsync, preserveProfile and the request and parse methods compiles and behaves as it does today.

A test under Robolectric should pin down several things. It should save a known UserOptions through parseUserOptionsJsonResponce, start the async load, run the main looper, and assert that onUserOptions receives an equal object. After flush, the same load should give onError(14). A corrupt stored value should give onError(14) with no exception escaping the task. Starting two options loads back to back should deliver only to the second listener. Starting a profile load and an options load together should deliver to both, which shows the two fields are independent. A test should also check that cancelUserOptionsAsync returns true when nothing has been started.

@@ -4,7 +4,9 @@
  * then report success or an error code to the listener. The logon id is kept under "userName"
  * without the encryption flag, apart from the encrypted JSON, and isUserLoggedIn checks only that
  * value. getUserDetailsAsync reads the stored profile on an AsyncTask and hands it to a listener,
- * keeping one task at a time in a shared field.
+ * keeping one task at a time in a shared field. getUserOptionsAsync does the same for the stored
+ * options with its own task and listener, so the two loads never cancel each other, and a stored
+ * value that cannot be parsed is reported there as an error code instead of an exception.
  */
 package be.garmevik.toolkit.util;
 
@@ -26,6 +28,11 @@
      * replaced gets no callback.
      */
     GetUserDetailsTask getuser;
+    /**
+     * Holds only the latest options task; starting another options load cancels this one, so a
+     * caller whose task is replaced gets no callback. Profile loads use getuser and are unaffected.
+     */
+    GetUserOptionsTask getoptions;
     static final boolean ENCRYPTION = true;
     IntegrationUtility integrationUtility = IntegrationUtility.getInstance();
 
@@ -34,6 +41,14 @@
             userDetailsHelper = new UserDetailsHelper();
         }
         return userDetailsHelper;
+    }
+
+    // receives the stored user options loaded by getUserOptionsAsync, always on the main thread
+
+    public interface GetUserOptionsListener {
+        void onUserOptions(UserOptions userOptions);
+
+        void onError(int errorCode);
     }
 
     private UserDetailsHelper() {
@@ -133,8 +148,8 @@
     }
 
     public UserOptions getUserOptions(Context context) {
-        // There is no try here, unlike getUserDetails, so a Gson parse exception reaches the
-        // caller.
+        // There is no try here, unlike getUserDetails, so a Gson parse exception reaches a direct
+        // caller. The background load in GetUserOptionsTask catches it and reports onError(14).
         String userOptions = integrationUtility.getStringFromPrefrerence(context,"userOptions",ENCRYPTION);
         if (userOptions != null && userOptions.length()>0) {
             UserOptions options = convertStringToUserOptions(userOptions);
@@ -225,6 +240,27 @@
         }
     }
 
+    // get the user options asynchronously on the background thread
+
+    public void getUserOptionsAsync(Context context, GetUserOptionsListener getUserOptionsListener) {
+        // Only a pending options load is cancelled here; a running profile load keeps going.
+        cancelUserOptionsAsync();
+        getoptions = new GetUserOptionsTask(getUserOptionsListener);
+        getoptions.execute(context);
+    }
+
+    // cancels the user options load if any is running
+    public boolean cancelUserOptionsAsync() {
+        if(getoptions != null && !getoptions.isCancelled()) {
+            getoptions.cancel(true);
+            // Same rule as cancelUserDetailsAsync: a task that has already finished returns false,
+            // no task or an already cancelled one returns true.
+            return getoptions.isCancelled() ;
+        } else {
+            return true ;
+        }
+    }
+
     // userdetails task to get the user details in background
 
     private class GetUserDetailsTask extends AsyncTask<Context, Integer, UserProfile> {
@@ -254,4 +290,39 @@
         }
 
         }
-    }
+
+    // user options task to get the user options in background
+
+    private class GetUserOptionsTask extends AsyncTask<Context, Integer, UserOptions> {
+
+        GetUserOptionsListener listener;
+
+        GetUserOptionsTask(GetUserOptionsListener l) {
+            listener = l ;
+        }
+
+        @Override
+        protected UserOptions doInBackground(Context... context) {
+            // getUserOptions lets parse exceptions through, so they are caught here to keep a bad
+            // stored value from failing the background thread; it is then treated like a missing
+            // one. Only the first context passed to execute is used.
+            try {
+                return getUserOptions(context[0]);
+            } catch (Exception exp) {
+                IntegrationUtility.Logc(Log.getStackTraceString(exp));
+                return null ;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserOptions result) {
+            // Runs on the main thread and is skipped after a cancel; a null result becomes
+            // onError(14), the same code the profile task uses when nothing usable is stored.
+            if (result != null) {
+                listener.onUserOptions(result);
+            } else {
+                listener.onError(14);
+            }
+        }
+    }
+    }
